Taking the face picture is fragile. If the system destroys this screen while the camera app is open, which is common on low-memory phones, the photo path is lost. The user is still told the activation succeeded, but no usable path is stored. Cancelled captures also leave an empty picture file behind on every attempt. The pending picture should survive the camera round trip and be cleaned up when it is not used.

The path of the picture file lives only in the `facePath` field. `takeFacePhoto` sets it before launching the camera, and `onActivityResult` reads it back. A field does not outlive the activity instance. When the camera app sits in front and the system recreates this activity, `onCreate` runs again with a saved state and `facePath` starts out null. `onActivityResult` still checks only `requestCode == PHOTO_REQUEST && resultCode == RESULT_OK`. It then calls `SecurePref.getInstance().putString("facePath", facePath)` with null, shows `life_activation_success` and finishes. The picture the camera just wrote is orphaned. The stored value is probably read elsewhere as "not set up", so the user is told one thing and the app behaves as another. The camera contract itself says nothing about the path, so nothing else can recover it.

The fix that fits this activity is to put the pending path into the instance state bundle and read it back in `onCreate`. I use the same "facePath" string the file already uses as the preference key, in keeping with how it spells keys as literals. Another option is to write the path to `SecurePref` before launching the camera. I reject it because other screens read that very key to decide that the service is set up, so a cancelled capture would pass for success. The bundle keeps the value private to this round trip.

The second gap is on the cancel path. `File.createTempFile("FACE_", ".jpg", getExternalFilesDir(null))` creates an empty file each time. When the user backs out of the camera, nothing removes it, so every retry leaves another FACE_….jpg behind. On any result for `PHOTO_REQUEST` other than a usable one, I delete that file and reset `facePath` to null. There is one edge case: a `RESULT_OK` with no known path cannot be trusted as a success. Instead of storing null and claiming success, it shows the existing `life_photo_error` toast and leaves the screen open. Nothing is deleted in that case, because there is no path to delete. The success path is unchanged apart from requiring a non-null path: same preference write, same toast, same `finish()`. The comment about a cancelled capture storing nothing remains true, and I extend it to mention the cleanup.

Take two examples. First, the user activates, the activity is recreated while the camera is open, and the camera returns `RESULT_OK`. Today that stores null under "facePath" and reports success. After the change, `onCreate` restores something like …/FACE_123.jpg from the bundle, and that path is stored. Second, the user presses back in the camera. Today `onActivityResult` does nothing, and an empty FACE_….jpg stays in the external files directory. After the change, that file is deleted and `facePath` is null, ready for the next attempt.

A test should pin down three things. A recreated activity given a bundle with "facePath" stores that exact path on `RESULT_OK`. A `RESULT_CANCELED` leaves no temp file and writes nothing to `SecurePref`. A `RESULT_OK` with no pending path does not finish the activity. The launch from the main screen is unaffected.

@@ -66,6 +66,8 @@
         progress.setMessage(getString(R.string.chargement_encours));
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
+        if (savedInstanceState != null)
+            facePath = savedInstanceState.getString("facePath");
     }
 
     /**
@@ -162,14 +164,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this activity to be destroyed; the
+        // pending file path must survive so that onActivityResult can still store it.
+        if (facePath != null)
+            outState.putString("facePath", facePath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture stores nothing, so facePath stays empty and the set-up can be run
-        // again.
-        if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK) {
+        if (requestCode != PHOTO_REQUEST)
+            return;
+        if (resultCode == RESULT_OK && facePath != null) {
             SecurePref.getInstance().putString("facePath", facePath);
             Toast.makeText(this, getString(R.string.life_activation_success), Toast.LENGTH_SHORT).show();
             finish();
+        } else {
+            // A cancelled or lost capture stores nothing, so facePath stays empty and the set-up
+            // can be run again; the empty file made for the camera is dropped so retries do not
+            // pile them up.
+            if (facePath != null)
+                new File(facePath).delete();
+            facePath = null;
+            if (resultCode == RESULT_OK)
+                Toast.makeText(this, getString(R.string.life_photo_error), Toast.LENGTH_SHORT).show();
         }
     }
 
